A stream's type and state are bare numbers, and only a comment on the class says what they stand for. Anyone who wants to know whether a stream is enabled, or whether it is an event, record or input stream, has to fetch the number and compare it with a literal remembered from that comment. Let a stream answer those questions itself, and give the known type and state values readable names that other code can use. Existing getters, setters and defaults must keep working with the same values, so that callers can move over when convenient.

Stream holds its type and state as two boxed Long fields, starting at 0 and 1. What those numbers mean is written only in the class comment: 1 is an event stream kept per resource, 2 a record stream, 0 an input stream of translated records, and a state of 1 is enabled. Nothing in the code carries that knowledge, so every place that needs it has to repeat the literal. The session code does exactly this today, comparing the type and the state with 1L after unboxing them.

That is awkward because 1 means two unrelated things. A check of the type against 1 and a check of the state against 1 look almost the same, and swapping the getters by mistake would still compile. The boxed return type adds another trap: getType().equals(1) compiles as well, but it compares a Long with an Integer and is false even for an event stream. A question put to the stream itself avoids both mistakes.

I put the four numbers into public constants, TYPE_INPUT, TYPE_EVENT, TYPE_RECORD and STATE_ENABLED, and add four questions on top: isEventStream, isRecordStream, isInputStream and isEnabled. The constants are primitive long rather than Long, so comparing one with an unboxed value is a plain numeric comparison and never one of object identity. Long.valueOf accepts them directly, which lets the field defaults use the same names.

An enum for the type would read well too, but it does not fit here. The getter and setter deal in Long, and the session code calls longValue() on what the getter returns, so changing that type would break it. An enum beside the number would need a conversion and a decision about numbers it does not know. Constants with predicates give the readability without touching the existing contract.

Take a fresh stream on which nothing has been set. Today getType() gives 0 and getState() gives 1, and the reader has to know that this means an enabled input stream. Afterwards both getters give the same 0 and 1, while isInputStream() and isEnabled() are true and the other two questions are false. After setType(Long.valueOf(2)) and setState(Long.valueOf(0)), the getters return 2 and 0 as they do now, isRecordStream() is true, and isInputStream() and isEnabled() are false.

Numbers outside the known set need a clear answer. The setters store whatever they are given, and I leave that alone, since refusing a value would be a new behaviour nobody asks for. A type of 5 therefore makes all three type questions false, which is more honest than falling back to input. For the state, only 1 is enabled and everything else counts as disabled, which is the same test the session code applies. I name no constant for a disabled state, because the class comment defines only the enabled one.

A null type or state can still be stored through the setters. The questions unbox the value, so they would throw a NullPointerException, just as calling longValue() on the getter's result does today. The defaults are never null, and I see no sensible yes or no for a missing number, so I do not hide that case. The class comment should use the new names instead of the literals, so that the numbers are spelled out in one place only.

A test should pin the defaults of a new stream through both the getters and the questions, then set each known type in turn and check that exactly one type question is true. It should also cover an unknown type such as 5, where none is true, and a state of 0 and of 2, where isEnabled() is false. Moving the session code to the new questions is a natural follow-up, but nothing depends on it, because the comparisons it makes now keep their results.

@@ -6,22 +6,35 @@
 import com.adventnet.nba.engine.Transformlet;
 
 /**
- * A stream of the engine: its id and name, its type (1 an event stream kept per resource, 2 a
- * record stream, 0 an input stream of translated records), its state (1 enabled), and the
+ * A stream of the engine: its id and name, its type (TYPE_EVENT an event stream kept per
+ * resource, TYPE_RECORD a record stream, TYPE_INPUT an input stream of translated records), its
+ * state (STATE_ENABLED when it is enabled), and the
  * plug-ins that work on its data: the transformlet that makes its data, the resource maplet that
  * maps its data to resources, the DB maplet that turns its data into rows and the rationalizelet;
  * its settings, and the fields its data carries.
  */
 public class Stream
 {
+	/** Type of an input stream of translated records; a stream has it until another is set. */
+	public static final long TYPE_INPUT = 0L;
+
+	/** Type of an event stream, kept per resource. */
+	public static final long TYPE_EVENT = 1L;
+
+	/** Type of a record stream. */
+	public static final long TYPE_RECORD = 2L;
+
+	/** State of an enabled stream; any other state counts as disabled. */
+	public static final long STATE_ENABLED = 1L;
+
 	/** Data for this stream dropped because the stream was disabled. */
 	public long discards_stmDis = 0;
 
 	private final Long id;
 	private final String name;
 	private String alias = null;
-	private Long type = Long.valueOf(0);
-	private Long state = Long.valueOf(1);
+	private Long type = Long.valueOf(TYPE_INPUT);
+	private Long state = Long.valueOf(STATE_ENABLED);
 	private Transformlet transformlet = null;
 	private ResourceMaplet rsrcMaplet = null;
 	private DbMaplet dbMaplet = null;
@@ -66,6 +79,24 @@
 		this.type = type;
 	}
 
+	/** Whether this is an event stream, kept per resource. */
+	public boolean isEventStream()
+	{
+		return type.longValue() == TYPE_EVENT;
+	}
+
+	/** Whether this is a record stream. */
+	public boolean isRecordStream()
+	{
+		return type.longValue() == TYPE_RECORD;
+	}
+
+	/** Whether this is an input stream of translated records. */
+	public boolean isInputStream()
+	{
+		return type.longValue() == TYPE_INPUT;
+	}
+
 	public Long getState()
 	{
 		return state;
@@ -74,6 +105,12 @@
 	public void setState(Long state)
 	{
 		this.state = state;
+	}
+
+	/** Whether the stream is enabled; false for every state but STATE_ENABLED. */
+	public boolean isEnabled()
+	{
+		return state.longValue() == STATE_ENABLED;
 	}
 
 	public Transformlet getTransformlet()
